When someone edits their group or team nickname and presses the back key, the screen closes immediately and whatever they typed is silently thrown away. The only way to keep a change is the confirm button, and an accidental back press loses the edit with no warning. When the text in the editor differs from the nickname the screen opened with, pressing back should ask whether to discard the change, naming the group or team wording already used in the title. If nothing was changed, back should close the screen as it does today.

Today the activity fills the editor with the nickname it receives in the intent, and the only exit with a result is the confirm button, which runs saveNickName. That method finishes right away when the text equals the original nickname, and otherwise starts a NickNameSaveTask after the network checks. Nothing in the class handles the back key, so it keeps the default activity behaviour: the activity closes and the edited text is lost without a prompt.

That gap is easy to trip over on this screen. The editor takes focus with the cursor at the end of the existing nickname, the keyboard is probably up, and the back key is the natural way to dismiss the keyboard or leave. One press too many and a carefully typed nickname is gone. The class already tells "changed" apart from "unchanged" for the confirm path, so it has all the information it needs to warn on back.

I want a single notion of "unsaved". saveNickName compares with this.nickname.equals(nickname) against the raw text of the EditText, with no trimming. I use exactly the same comparison in a small hasUnsavedChanges check, so the two paths cannot disagree. If the back prompt trimmed spaces while the confirm path did not, a user could add a trailing space, press back, leave without a prompt, and yet that same text would have been sent as a new nickname had they pressed confirm. Keeping the exact equals check means a trailing space counts as a change in both places.

hasUnsavedChanges returns false when nickNameEdit or nickname is still null. initView assigns both and already calls nickname.length(), so after initView they are set. The check costs nothing, though, and a back press that arrives before the views exist should simply fall through to the default behaviour instead of crashing.

For the prompt I use the platform's AlertDialog with a DialogInterface click listener. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. I also considered the GroupDialogHelper the class already builds in initView. I do not know which dialogs it offers or what their callbacks look like, and building against a guessed signature is worse than using a platform builder whose behaviour is fixed. The dialog has a title of 提示, a message built as 放弃对 + groupTypeName + 昵称的修改？, a positive button 放弃 and a negative button 继续编辑. I write them as \u escapes, as the rest of the file writes its Chinese text.

Using groupTypeName keeps the wording consistent with the title bar and the empty-input toast. getLayoutId sets it to 团队 when the type extra is "1" and otherwise leaves the 项目组 default, and it runs before initView, so by the time back can be pressed the label is settled.

The positive button calls a small discardEdits helper, which hides the keyboard with the same hideKeyboard(nickNameEdit) call saveNickName already makes and then calls finish(). Hiding the keyboard first avoids a soft keyboard lingering over the previous screen during the transition. The negative button only dismisses the dialog, and the editor keeps its text and cursor. The dialog stays cancelable by default, so pressing back while it is open also just closes it. That reads as "keep editing", which is the safe outcome.

I override onBackPressed rather than finish(). Overriding finish would be tempting because it would catch every exit, but saveNickName calls this.finish() when nothing changed, and the save task probably finishes the activity after a successful save. In that second case the editor text differs from the original nickname on purpose, and intercepting finish would ask "discard?" right after a successful save. onBackPressed is the one entry point that means the user is leaving on their own. When there are no unsaved changes it calls super.onBackPressed(), so the unchanged case behaves exactly as before.

Repeated back presses must not stack dialogs. showDiscardDialog returns early when the stored dialog exists and is showing, so a second press while it is open does nothing extra. The dialog is kept in a field for that reason and also for cleanup.

The class already has an empty onDestroyed hook. The base class probably calls it from onDestroy, and that still has to be checked. I use it to dismiss the dialog if it is still showing and then clear the field. That avoids a leaked-window warning when the activity is torn down while the prompt is open, for example on a configuration change.

Two comments have to change with this. The javadoc on nickname says saveNickName compares new input against it, and now the back-key check does too. The class header describes the screen's behaviour and should mention that back asks before discarding changed text. No other text in the file becomes false.

Here are two examples. The intent carries nickname "Tom" with type "1", the user types "Tommy" and presses back. Today the activity closes and "Tommy" is lost. With the change, hasUnsavedChanges sees "Tom" not equal to "Tommy" and shows 放弃对团队昵称的修改？. Choosing 放弃 closes the screen and 继续编辑 leaves "Tommy" in the editor. In the second example the user opens the screen with "Tom" and presses back without touching anything. Both today and afterwards the activity closes at once, because "Tom".equals("Tom") is true and the override goes straight to super.onBackPressed(). Clearing the field to "" and pressing back also prompts, which is what a user would expect, since an emptied field is a change.

Nothing a caller relies on moves. parseResponse keeps its signature and behaviour, so the save task's check of "0".equals(activity.parseResponse(s).getTitle()) is untouched. The constructor NickNameTextWatcher(this) call and the package-visible fields stay as they are, and saveNickName's order of checks and toasts is unchanged. The new members other than the public onBackPressed override are private.

A test should cover four cases. Changing the text and pressing back shows the dialog and does not finish. Choosing 放弃 finishes the activity. Choosing 继续编辑 keeps the activity and the typed text. Pressing back with the original text finishes immediately with no dialog. A fifth case should check that adding only a trailing space counts as a change. That matches saveNickName, which would send such text to the server.

@@ -4,9 +4,13 @@
  * id, the current nickname and a Record from the intent, then fills the editor. The confirm button
  * runs saveNickName, which starts a NickNameSaveTask with a progress dialog. parseResponse turns
  * an XML reply into a GroupSection: retcode text is stored as its title and desc text as its code.
+ * Pressing back while the editor holds text that differs from the original nickname asks the user
+ * whether to discard the change; with no change, back closes the screen directly.
  */
 package com.rallevel.vxin.group.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -54,10 +58,16 @@
 	 */
 	Record contact;
 	/**
-	 * Original nickname from the intent; saveNickName compares new input against it, and initView
-	 * calls length() on it, so the extra must be present.
+	 * Original nickname from the intent; saveNickName and the back-key check in hasUnsavedChanges
+	 * compare new input against it, and initView calls length() on it, so the extra must be present.
 	 */
 	private String nickname;
+
+	/**
+	 * Dialog asking whether to discard an edited nickname; kept so that repeated back presses do
+	 * not stack dialogs and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog discardDialog;
 
 	EditText nickNameEdit;
 	TextView countText;
@@ -166,6 +176,49 @@
 		}
 	}
 
+	/**
+	 * Returns true when the editor holds text that differs from the nickname the screen was opened
+	 * with. The comparison is the same exact equals check saveNickName uses to decide that there is
+	 * nothing to save, so added leading or trailing spaces count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (nickNameEdit == null || nickname == null) {
+			return false;
+		}
+		String current = nickNameEdit.getText().toString();
+		return !nickname.equals(current);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u653e\u5f03\u5bf9" + groupTypeName + "\u6635\u79f0\u7684\u4fee\u6539\uff1f")
+				.setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						discardEdits();
+					}
+				})
+				.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Keep the typed text and the cursor; the user stays on the editor.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	private void discardEdits() {
+		hideKeyboard(nickNameEdit);
+		finish();
+	}
+
 	private GroupDialogHelper groupHelper;
 
 	@Override
@@ -178,6 +231,10 @@
 
 	@Override
 	public void onDestroyed() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 	}
 
 	@Override
@@ -192,6 +249,19 @@
 	public void onClickEvent(View v) {
 		if (v == confirmButton) {
 			saveNickName(nickNameEdit);
+		}
+	}
+
+	/**
+	 * Back asks before throwing away an edited nickname. finish() is deliberately left alone,
+	 * because saving also ends the screen and must not trigger this prompt.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
